An advanced repayment document always gets a freshly requested number and date. When a caller rebuilds a document that already has them, such as a returned draft, there is no way to keep them, so the rebuilt document looks like a different one.

Let callers optionally supply the document number, the date, or both when asking for the content. Supplied values must appear in the result unchanged; anything left out is assigned as today. If both are supplied, no new number should be requested. Existing calls must keep working as they are. Request equality and printed text should include the two values.

The last step of building the content is a flatMap that always executes newDocContentUseCase for "credit_advanced_repayment" and then writes NUM_DOC and DATE_DOC from whatever comes back. Nothing in that step looks at the request for a number or a date. RepaymentParams could not help anyway: it holds only the model, the credit and the amount precision. So a caller that already knows the number of the document it is rebuilding has nowhere to put it, and the step has no branch that would respect it.

A caller could work around this by overwriting the two keys in the returned map. That gives the right text, but the request for new content has already been made by then. If that request reserves a number, which it probably does on the other side, each rebuild would use one up. It also makes the rebuild depend on a call whose answer is thrown away, so a failure there would fail a document that needs nothing from it. The decision belongs before the request, inside this class.

I therefore let RepaymentParams carry an optional documentNumber and documentDate, with null meaning that the value is to be assigned. They are independent. A draft normally has both, but a form that lets the client choose only the date is just as reasonable, and forcing the pair together would mean inventing a rule for half-filled input. With independent values the rule is short: what is supplied is kept, and what is missing is requested.

Both current callers, the document gateway and the form presenter, build RepaymentParams with three arguments. I keep that constructor with the same signature and have it delegate to a five-argument one, passing null twice. Those callers compile unchanged and still end up on the path that requests new content. Setters would be the other route, but every field in the class is final, and a request that can change after it is handed over would be a step backwards.

The date is a String, not a Date. DATE_DOC is taken today as text from the new document content, through Objects.toString, and this code never formats it. If I accepted a Date I would have to pick a format and hope it matches what that content uses. A caller rebuilding a draft most likely has the earlier DATE_DOC text at hand, so passing it through untouched is the safest contract. The constructor comment says the text should be in the form DATE_DOC uses.

The step itself moves into a private method, putDocumentInfo, next to the other put methods. It returns a Single instead of a plain map because it may need the request. It first puts both supplied values under their keys, nulls included. If both are non-null it returns Single.just with the map and never touches newDocContentUseCase. Otherwise it runs the same request with the same Params arguments and fills the gaps from the answer.

Filling the gaps uses putIfAbsent. On a LinkedHashMap this treats a key mapped to null as absent, so a null placeholder is replaced while a supplied text stays. It also settles the key order: NUM_DOC goes in before DATE_DOC at the start of the method, after all the form fields, and assigning a value to an existing key does not move it. The order is therefore the same whichever of the two was supplied, and the same as the order the present lines produce.

Take a request built with three arguments, where the new content answers with NUM_DOC "42" and DATE_DOC "11.03.2024". The present lines store "42" and "11.03.2024". Under the new lines both keys start as null, the request runs, and putIfAbsent stores the same two texts. If the answer lacks NUM_DOC, Objects.toString with the null default gives null, and the key stays in the map with a null value, exactly as it ends up now.

Now take a draft numbered "17" and dated "05.03.2024" against the same answer. Today there is no way to pass those values, and the document comes out as "42" of "11.03.2024". With the five-argument constructor it comes out as "17" of "05.03.2024" and no request is made. With only the date supplied, the request runs and the result is "42" with "05.03.2024", because putIfAbsent leaves the supplied date alone and fills only the number.

An empty string is the one input worth a decision. I count only null as missing, so an empty number is written as it stands. Treating empty text as missing would quietly swap a caller's value for a new one, and that is harder to notice than an empty field. Validation of what the client typed probably belongs to the form, not here. The comment on the constructor speaks of null only, which matches what both the early return and putIfAbsent do.

RepaymentParams is a value class, so two requests that differ only in their number must not compare equal. I extend equals with Objects.equals on the two values and fold them into hashCode with Objects.hashCode, which accepts null, as null is now their ordinary state. The numeric hash of an existing request changes, but equal requests still hash equally, which is all a caller may rely on. toString gains the two values at its end, so its printed text grows for every request, including those where they are null.

A test should pin four cases with a stubbed new document request: neither value supplied, only the number, only the date, and both. The first three should see one request with the supplied texts kept and the gaps filled; the last should see none. I would also check that NUM_DOC and DATE_DOC are the final two keys in each case, that a missing entry in the answer still leaves a null value under its key, and that requests differing only in number or only in date are unequal.

@@ -1,9 +1,10 @@
 /*
  * Assembles the string field map for a credit advanced repayment document. buildUseCaseSingle
  * loads client info, then fills one fresh LinkedHashMap through putRepaymentInfo, putCreditInfo
- * and putClientInfo in that order, each returning the same map for the next step. It then requests
- * new document content and adds the document number and date. Key insertion order follows that
- * call order. RepaymentParams carries the form model, the credit and the amount precision.
+ * and putClientInfo in that order, each returning the same map for the next step. putDocumentInfo
+ * adds the document number and date last, keeping those RepaymentParams carries and requesting new
+ * document content for the rest. Key insertion order follows that call order. RepaymentParams
+ * carries the form model, the credit, the amount precision and, optionally, the number and date.
  */
 package app.documents3;
 
@@ -69,19 +70,9 @@
                         ), params.getCredit()
                     ), clientInfo, params.getCredit().getBankId()
                 ))
-                .flatMap(content ->
-                    newDocContentUseCase.execute(
-                        new GetNewDocContentUseCase.Params("credit_advanced_repayment", null, null, 6, null)
-                    ).map(newDocContent -> {
-                            // Objects.toString with a null default stores null, not the text
-                            // "null", when the new document content lacks the entry. These two
-                            // keys are written last, after all form fields.
-                            content.put("NUM_DOC", Objects.toString(newDocContent.get("NUM_DOC"), null));
-                            content.put("DATE_DOC", Objects.toString(newDocContent.get("DATE_DOC"), null));
-                            return content;
-                        }
-                    )
-                );
+                .flatMap(content -> putDocumentInfo(
+                    content, params.getDocumentNumber(), params.getDocumentDate()
+                ));
         }
     }
 
@@ -158,6 +149,31 @@
     }
 
     /**
+     * Writes the document number and date, after all form fields. A supplied value is kept as it
+     * is, a null one is taken from new document content. Nothing is requested when both are given.
+     */
+    private Single<Map<String, String>> putDocumentInfo(
+        Map<String, String> content,
+        String documentNumber,
+        String documentDate
+    ) {
+        content.put("NUM_DOC", documentNumber);
+        content.put("DATE_DOC", documentDate);
+        if (documentNumber != null && documentDate != null) {
+            return Single.just(content);
+        }
+        return newDocContentUseCase.execute(
+            new GetNewDocContentUseCase.Params("credit_advanced_repayment", null, null, 6, null)
+        ).map(newDocContent -> {
+            // putIfAbsent replaces only the null values put above. Objects.toString with a null
+            // default gives null, not the text "null", when the new content lacks the entry.
+            content.putIfAbsent("NUM_DOC", Objects.toString(newDocContent.get("NUM_DOC"), null));
+            content.putIfAbsent("DATE_DOC", Objects.toString(newDocContent.get("DATE_DOC"), null));
+            return content;
+        });
+    }
+
+    /**
      * Reads the property on every call, so a change is seen by the next document built. Only a
      * case-insensitive "true" enables the flag; a missing property disables it.
      */
@@ -169,21 +185,39 @@
 
     /**
      * Request value for buildUseCaseSingle. amountFractionalPartLength is passed as both precision
-     * arguments when AMOUNT is normalized.
+     * arguments when AMOUNT is normalized. documentNumber and documentDate are null unless supplied.
      */
     public static final class RepaymentParams {
         private final RenteLioModel renteLioModel;
         private final PaymentOperation credit;
         private final int amountFractionalPartLength;
+        private final String documentNumber;
+        private final String documentDate;
 
         public RepaymentParams(
             RenteLioModel renteLioModel,
             PaymentOperation credit,
             int amountFractionalPartLength
         ) {
+            this(renteLioModel, credit, amountFractionalPartLength, null, null);
+        }
+
+        /**
+         * For a document that already has a number or a date. Pass null for a value that is to be
+         * assigned anew. The date is text in the form DATE_DOC uses.
+         */
+        public RepaymentParams(
+            RenteLioModel renteLioModel,
+            PaymentOperation credit,
+            int amountFractionalPartLength,
+            String documentNumber,
+            String documentDate
+        ) {
             this.renteLioModel = renteLioModel;
             this.credit = credit;
             this.amountFractionalPartLength = amountFractionalPartLength;
+            this.documentNumber = documentNumber;
+            this.documentDate = documentDate;
         }
 
         public final int getAmountFractionalPartLength() {
@@ -192,6 +226,14 @@
 
         public final PaymentOperation getCredit() {
             return credit;
+        }
+
+        public final String getDocumentNumber() {
+            return documentNumber;
+        }
+
+        public final String getDocumentDate() {
+            return documentDate;
         }
 
         public final RenteLioModel getRenteLioModel() {
@@ -213,7 +255,9 @@
             if (!Objects.equals(credit, other.credit)) {
                 return false;
             }
-            return amountFractionalPartLength == other.amountFractionalPartLength;
+            return amountFractionalPartLength == other.amountFractionalPartLength
+                && Objects.equals(documentNumber, other.documentNumber)
+                && Objects.equals(documentDate, other.documentDate);
         }
 
         /**
@@ -222,14 +266,17 @@
          */
         @Override
         public int hashCode() {
-            return (renteLioModel.hashCode() * 31 + credit.hashCode()) * 31
+            int result = (renteLioModel.hashCode() * 31 + credit.hashCode()) * 31
                 + Integer.hashCode(amountFractionalPartLength);
+            result = result * 31 + Objects.hashCode(documentNumber);
+            return result * 31 + Objects.hashCode(documentDate);
         }
 
         @Override
         public String toString() {
             return "Param(renteLioModel=" + renteLioModel + ", credit=" + credit
-                + ", amountFractionalPartLength=" + amountFractionalPartLength + ")";
+                + ", amountFractionalPartLength=" + amountFractionalPartLength
+                + ", documentNumber=" + documentNumber + ", documentDate=" + documentDate + ")";
         }
     }
 }
